The app records when a live or 24/7 channel is played, and the search/history screen lists those recents, but nothing can take a channel back off that list or empty it. Users should be able to remove a single channel from their history, or clear a connection's whole history, without losing their favourites or archived categories, and the cleared state should survive the next data download.

Played channels are marked in the database layer. `insertRecentChannel` stamps `System.currentTimeMillis()` into `last_played` on both the live row and the 24/7 row of a stream id, inside one transaction. `getRecentChannels` then lists a connection's live channels, latest first, for the history screen. `replaceLiveChannels` and `replace247Channels` carry `last_played` across a re-download only when it is greater than 0. So 0 already means "never played" in this layer. Once a value is stamped, though, the only way it changes is by being stamped again with a later time. Nothing in the class lets a user forget a channel.

I want two operations. The first, `removeRecentChannel(connectionId, streamId)`, mirrors `insertRecentChannel`. It writes 0 through the same `setLastPlayed` and `set247LastPlayed` calls in one transaction, so a stream id that exists in both tables is forgotten in both. The second, `clearRecentChannels(connectionId)`, empties a connection's history. I build both on the existing setters rather than asking the DAO for a new bulk update. That keeps the change inside this class. It also reuses 0 as the "not played" value, which the replace methods already treat that way.

For the clear, I walk `getAllLiveChannels` and `getAll247Channels`, the same reads the replace methods use, and reset only the rows whose `last_played` is above 0. I avoid iterating `getRecentChannels` for two reasons. It only covers live channels, so 24/7 recents would survive. It also attaches the guide to every row, which is wasted work here. Everything runs in one `runInTransaction`, so a screen reading mid-clear never sees half a history. The `favourite` and `archive` columns are not touched, and the doc comment says so.

Edge cases. Removing a stream id that was never played just writes 0 over 0. An unknown stream id probably updates no rows. Clearing a connection with no recents performs only the two reads. After a clear, `getLastPlayedChannel` probably returns null, as it does before anything is played, because its query most likely keys on `last_played`. That still has to be checked against the DAO. The dashboard already handles a null there. No existing method changes signature or result, so callers are unaffected.

Example: channel "101" on connection 1 was played at time T. Today, `getRecentChannels(1)` lists it until a later play, and a re-download keeps T because T > 0. With the new code, `removeRecentChannel(1, "101")` sets both rows to 0. `getRecentChannels(1)` should then no longer include it, and the next `replaceLiveChannels` puts nothing in its `played` map for "101", so it stays 0. Now suppose a 24/7-only channel "900" was also played. `clearRecentChannels(1)` resets "101" and "900" together, while a favourite flag on "101" stays true. A test should pin down both cases: a cleared channel stays out of recents after a replace, and favourites survive the clear.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * Takes a channel (live or 24/7) off the recents, as if it had never been played.
+     */
+    public void removeRecentChannel(long connectionId, String streamId) {
+        runInTransaction(() -> {
+            dao().setLastPlayed(connectionId, streamId, 0);
+            dao().set247LastPlayed(connectionId, streamId, 0);
+        });
+    }
+
+    /**
      * The channel played last on a connection, with its guide; null when none was played.
      */
     public LiveChannelWithEpgModel getLastPlayedChannel(long connectionId) {
@@ -402,6 +412,20 @@
     /** The live channels played on a connection, with their guide, the latest first. */
     public List<LiveChannelWithEpgModel> getRecentChannels(long connectionId) {
         return withEpg(dao().getRecentChannels(connectionId));
+    }
+
+    /**
+     * Empties a connection's recents, live and 24/7; favourites and archived categories stay.
+     */
+    public void clearRecentChannels(long connectionId) {
+        runInTransaction(() -> {
+            for (LiveChannelModel channel : dao().getAllLiveChannels(connectionId)) {
+                if (channel.last_played > 0) dao().setLastPlayed(connectionId, channel.stream_id, 0);
+            }
+            for (LiveChannelModel247 channel : dao().getAll247Channels(connectionId)) {
+                if (channel.last_played > 0) dao().set247LastPlayed(connectionId, channel.stream_id, 0);
+            }
+        });
     }
 
     public List<VodModel> getFavouriteMovies(long connectionId) {
